Obligations can only be looked up for one job title ID at a time. Screens that deal with several job titles have to run one query per title and merge the results themselves. It should be possible to fetch the obligations for a whole set of job title IDs in a single lookup.

Today the only lookup is getListFromJobTitleID. It builds a query with an eq condition on COL_JOB_TITLE_ID for one string ID. It returns the matching rows, an empty list when nothing matches, or null when the query throws, after printing the stack trace. The list adapter calls it once for a single jobTitle.jobTitleId. Any code that needs obligations for several job titles must therefore loop, issue one query per ID, and concatenate the lists. That means N round trips and N separate null checks.

I want a companion method that takes a collection of job title IDs and uses the query builder's in condition on the same column. The existing method stays exactly as it is, so the current caller keeps compiling and gets the same result. I won't rewrite the single-ID method to delegate to the new one. Its eq query is already right, and routing it through an IN clause with one element changes nothing useful. The new method uses COL_JOB_TITLE_ID, so both lookups rely on the one column name. Its error handling matches the old method: print the stack trace and return null. Callers then handle both methods the same way.

A null or empty collection needs care. Passing an empty iterable to the in clause would probably either throw or produce an IN with nothing inside, depending on ORMLite and SQLite behaviour. Returning a fresh empty ArrayList without querying is both cheaper and unambiguous. It is mutable, like the list query() hands back, so callers can append to it. Duplicate IDs in the collection are harmless, because IN matches each row once. Two imports, ArrayList and Collection, are needed.

As an example, take the IDs "3" and "7". Today that takes two calls to getListFromJobTitleID, and the caller merges the two lists. With the new method it is one query returning the rows of both titles together. For an empty set, the new method returns an empty list and touches no database. A test should check three things: several IDs return the union of what the single-ID calls return, an empty or null collection returns an empty non-null list, and an ID with no rows adds nothing.

@@ -12,6 +12,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ObligationJobTitleHelper extends CMOBaseDaoImpl<ObligationJobTitle, Integer>{
@@ -72,4 +74,25 @@
 
         return obligationJobTitleList;
     }
+
+    /**
+     * Fetches the rows for every job title ID in the collection with a single query. Returns an
+     * empty list for a null or empty collection, and null if the query throws, like
+     * getListFromJobTitleID.
+     */
+    public List<ObligationJobTitle> getListFromJobTitleIDs(Collection<String> jobTitleIds) {
+        if (jobTitleIds == null || jobTitleIds.isEmpty()) {
+            return new ArrayList<ObligationJobTitle>();
+        }
+
+        List<ObligationJobTitle> obligationJobTitleList = null;
+
+        try {
+            obligationJobTitleList = this.queryBuilder().where().in(this.COL_JOB_TITLE_ID, jobTitleIds).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return obligationJobTitleList;
+    }
 }
